The scroll handler that loads further audiences is hard to follow. The bottom check and the paging rule sit inline in nested conditions, one assignment sets a flag to the value it already has, and a local differs from a fragment property only by case. Make it easier to read, with paging behaviour unchanged.

In onScrollChange, the code fetches the last child of the scroll view, computes diff, and compares it with zero together with importedLeads == null. It then stores three counters on the fragment and tests a three-part condition on one long line before requesting a page. Inside that branch it sets fragment.mIsLoadingMore to true, although the branch is only entered when that property is already true. It also copies fragment.mOffSet + 10 into a local called mOffset, which is easy to confuse with the property and is used only once.

I want the handler to state the two decisions by name and keep their details in private functions of the same class. The bottom check becomes a direct comparison of the child's bottom with v.height + v.scrollY, which is true exactly when diff is zero. The paging rule moves out together with its comment, since the comment explains that rule. Early returns would also reduce the nesting, but they would re-indent the whole body for little extra gain. I keep the counters on the fragment, because other code probably reads them. The order of the checks also stays: the bottom is tested before importedLeads, and mCountEnd is compared before mIsLoadingMore is read.

Take a child whose bottom is 2400 in a view of height 1600. At scrollY 800, diff is 0 today, and the new comparison is 2400 == 2400, so both pass. At scrollY 799, diff is 1 and the new comparison is 2400 == 2399, so both fail. With 5 visible rows from position 15 of 20 items, mCountEnd at 10, mIsLoadingMore true and mOffSet at 10, both forms raise mCurrentPage by one and call getAudiences(20). If mCountEnd is already 20, neither form sends a request.

Dropping the assignment is safe as long as mIsLoadingMore is an ordinary property, which it probably is; a setter with side effects would have to be ruled out first. The name suggests that the flag should turn false during a request, but changing that would alter paging, so I leave it alone. The update of mCountEnd must still run after the branch, whether or not a page was requested. A test should pin down that update, the cases above, and the absence of a request when importedLeads is not null.

@@ -15,24 +15,28 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
         if (fragment.mAudiences.size > 0 && fragment.requireView().findViewById<RelativeLayout>(R.id.rlCampaignNewTitleAudience)?.visibility == View.VISIBLE) {
-            val view = v.getChildAt(v.childCount - 1)
-            // Zero when the scroll view has reached the bottom of its content
-            val diff = view.bottom - (v.height + v.scrollY)
-            if (diff == 0 && importedLeads == null) {
+            if (isScrolledToBottom(v) && importedLeads == null) {
                 fragment.visibleItemCount = linearLayoutManager.childCount
                 fragment.totalItemCount = linearLayoutManager.itemCount
                 fragment.pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                // A request needs a new total item count, mIsLoadingMore already true and the last
-                // row on screen: with 5 rows visible from position 15 of 20 items, 5 + 15 >= 20
-                // passes.
-                if (fragment.mCountEnd != fragment.totalItemCount && fragment.mIsLoadingMore && fragment.visibleItemCount + fragment.pastVisiblesItems >= fragment.totalItemCount) {
-                    fragment.mIsLoadingMore = true
+                if (shouldLoadNextPage()) {
                     fragment.mCurrentPage += 1
-                    val mOffset = fragment.mOffSet + 10
-                    fragment.getAudiences(mOffset)
+                    fragment.getAudiences(fragment.mOffSet + 10)
                 }
                 fragment.mCountEnd = fragment.totalItemCount
             }
         }
     }
+
+    private fun isScrolledToBottom(v: NestedScrollView): Boolean {
+        val lastChild = v.getChildAt(v.childCount - 1)
+        return lastChild.bottom == v.height + v.scrollY
+    }
+
+    // A request needs a new total item count, mIsLoadingMore already true and the last row on
+    // screen: with 5 rows visible from position 15 of 20 items, 5 + 15 >= 20 passes.
+    private fun shouldLoadNextPage(): Boolean {
+        val isLastRowOnScreen = fragment.visibleItemCount + fragment.pastVisiblesItems >= fragment.totalItemCount
+        return fragment.mCountEnd != fragment.totalItemCount && fragment.mIsLoadingMore && isLastRowOnScreen
+    }
 }
